The socket test for ContentServer can hang forever or pass for the wrong reason when a response is malformed. The request helper reads until the server closes the connection and has no time limit. So a server that keeps a connection open stalls the whole test run instead of failing it.

The body helper quietly returns the wrong text when a response has no blank line after its headers. The ETag round trip goes ahead even when the first response has no ETag at all.

Each of these cases should fail the test clearly, with a message saying what went wrong.

The helpers in this test turn a raw socket exchange into strings that the assertions compare. `request` writes the request line and headers, then loops on `in.read()` until it returns -1. `body` takes everything after the first "\r\n\r\n". The tests build their expectations on those two results. If either helper gives a misleading value, the assertions check the wrong thing.

The first weakness is in `request`. The loop ends only at end of stream, and the socket has no read timeout. The comment already says each request relies on the server closing the connection after one response. Nothing enforces that. If ContentServer ever answers and then keeps the connection open, or never answers, `in.read()` blocks forever. The test then sits until the build tool kills it, and no message names the request or says what arrived. I want a read timeout on the socket. When it expires, the test should fail with the method, the URI and whatever bytes came in, so the cause is obvious.

The second weakness is in `body`. It computes `response.indexOf("\r\n\r\n") + 4` with no check. When the blank line is missing, indexOf gives -1 and the substring starts at index 3. Take a truncated response "HTTP/1.0 200 OK\r\n". Today `body` returns "P/1.0 200 OK\r\n", which is part of the status line. An empty response makes `substring(3)` throw StringIndexOutOfBoundsException, and that message says nothing about HTTP.

The worse case is a response of exactly three characters. It gives "", and that is exactly what the HEAD check and the ignored-font check expect. So a broken response can pass those assertions. After the fix, `body` first asserts that the blank line exists and fails with the whole response in the message. A well-formed response is handled as before: "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n" still gives "".

The third weakness is in the ETag round trip. `header(ok, "ETag")` returns null when the header is absent. The test then builds "If-None-Match: " + etag and sends the literal text "If-None-Match: null". The 304 check then depends on how the server treats a tag that was never issued, not on whether it returns and honours its own ETag. An assertNotNull on the value, right after reading it, makes the test first require an ETag and only then check the round trip. This only sharpens the test. Every existing assertion stays as it is.

For the timeout, I could open the socket with an unconnected `new Socket()` and a connect timeout through InetSocketAddress. A connection to a local listening port completes in the kernel's backlog, though, so the connect is not where the risk is. The read loop is. `setSoTimeout` on the socket the helper already creates is the smallest fix that covers it.

`SocketTimeoutException` is thrown by `read` when the timeout expires. I catch it around the loop and call `fail` with the partial response decoded as UTF-8. That needs static imports for `fail` and `assertNotNull`, and an import for java.net.SocketTimeoutException. The compiler does not know that `fail` never returns. That is fine here, because the return sits after the try block and is reached normally when the stream ends.

I put the time limit in a constant next to CHAPTER and set it to 5000 milliseconds. The timeout applies to each blocking read, not to the whole response. Five seconds between bytes is generous for a loopback server sending at most a few dozen bytes, so a slow CI machine will not fail by accident. A truly stuck connection still fails within seconds instead of never.

`header` needs nothing here. It stops at the first empty line and returns null for a missing name, so callers either compare against an expected value or now assert not-null. The "stop closes the port" block opens its own socket and reads nothing, and a refused connect fails at once. So the new timeout has no bearing on it, and that block stays as it is.

The changes are at the static imports, the java.net import, the constant near CHAPTER, the `request` helper, `body`, and the ETag lookup. The doc comment on `request` and the comment in `body` that calls the blank line "assumed" both become wrong, so I rewrite them to say what the helpers now check. Every existing assertion keeps its expected value, and well-formed responses flow through the helpers exactly as before. The only difference is that stuck connections, missing header terminators and missing ETags now fail with a message that names the problem.

@@ -8,7 +8,9 @@
 package com.syrevan.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,10 @@
 public class ContentServerTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	static final String CHAPTER = "<html><body><p>Hello</p></body></html>";
+	/**
+	 * Milliseconds a single read may wait for the server before the request fails the test.
+	 */
+	static final int TIMEOUT = 5000;
 	ContentServer server;
 	int port;
 
@@ -47,11 +54,16 @@
 		}
 	}
 
-	/** Sends one raw request and returns the whole response. */
+	/**
+	 * Sends one raw request and returns the whole response. A server that neither sends more nor
+	 * closes the connection within TIMEOUT milliseconds fails the test instead of hanging it.
+	 */
 	String request(String method, String uri, String... headers) throws Exception {
 		// Responses are read until end of stream, so each request relies on the server closing the
-		// connection after one response.
+		// connection after one response; a read that waits longer than TIMEOUT fails the test and
+		// reports what had arrived so far.
 		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(TIMEOUT);
 			StringBuilder sb = new StringBuilder(method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\n");
 			for (String h : headers) sb.append(h).append("\r\n");
 			OutputStream out = socket.getOutputStream();
@@ -59,7 +71,12 @@
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			int b;
-			while ((b = in.read()) != -1) bytes.write(b);
+			try {
+				while ((b = in.read()) != -1) bytes.write(b);
+			} catch (SocketTimeoutException e) {
+				fail(method + " " + uri + " was not closed within " + TIMEOUT + " ms; received: "
+						+ bytes.toString("UTF-8"));
+			}
 			return bytes.toString("UTF-8");
 		}
 	}
@@ -76,8 +93,11 @@
 	}
 
 	static String body(String response) {
-		// The body starts after the first blank line, which the response is assumed to contain.
-		return response.substring(response.indexOf("\r\n\r\n") + 4);
+		// The body starts after the first blank line. A response without one has no complete
+		// header section, so it fails the test rather than yielding text from inside the headers.
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue("no blank line after the headers in: " + response, end >= 0);
+		return response.substring(end + 4);
 	}
 
 	void startWith(ContentServer s) throws Exception {
@@ -119,6 +139,8 @@
 		assertEquals(CHAPTER.substring(6), body(pastEnd));
 
 		String etag = header(ok, "ETag");
+		// Without an ETag the request below would send the literal "null" and test nothing.
+		assertNotNull("the first response carries an ETag", etag);
 		// Sending back the ETag from the first response must give 304 instead of the content
 		// again.
 		assertTrue(request("GET", "/book.epub/OEBPS/ch1.xhtml", "If-None-Match: " + etag).startsWith("HTTP/1.0 304"));
